Changing a running reader's interval does not take effect until the poll that is already queued has run. A request could be ten seconds away and the interval then shortened to two seconds. That request still waits the full ten seconds. A lengthened interval likewise lets one more request go out at the old pace.

Interval changes should apply at once. The next request should start one new interval after the last request started, or immediately if that moment has already passed.

Calling poll directly should also not start a second, parallel chain of requests.

Right now the reader runs a self-perpetuating chain. The constructor posts `poll`, and each `poll` issues either `declineOffer` or `acceptOffer` and then calls `postDelayed(this::poll, intervalMs)`. `setInterval` only overwrites the field. Its own comment says the poll already posted keeps its old delay. The service adjusts readers with `reader.setInterval(reader.getInterval() + change)`, so that caller expects the adjustment to matter. With the current code it matters only one cycle late.

Take a worked example. The interval is 10000 ms, the last request started at t=0, and at t=3000 the interval is set to 2000. Today the queued poll still fires at t=10000, and only the poll after it uses 2000, landing at t=12000. Under the new behaviour the elapsed 3000 ms already exceeds 2000, so a poll is posted with delay 0 and runs at about t=3000, with the next at t=5000. In the opposite direction, setting 30000 at t=3000 today gives a request at t=10000 and then t=40000. The new code posts with delay 27000, so the request lands at t=30000, one new interval after the last start.

The obvious way to reschedule would be to pull the pending runnable off the handler. This file only uses `post` and `postDelayed` on `handler.getHandler()`, and I don't want to lean on a removal API it doesn't already use. Instead I give every posted poll a number. A `generation` counter, guarded by the same `running` lock the class already synchronizes on, is captured when a poll is posted. A small `pollIfCurrent` wrapper runs `poll` only if the captured number still equals `generation`. Rescheduling bumps the counter and posts a fresh poll, so the old one wakes up, sees a stale number and does nothing. A helper `scheduleNext` does the capture and the `postDelayed`. It must be called with `running` held, and every call site does so.

`poll` itself bumps `generation` before issuing the request and scheduling the next one. That takes care of the second complaint. A direct call to the public `poll` now replaces the pending poll instead of adding a parallel chain, because the previously queued poll becomes stale. `poll` also records `lastPollNanos` from `System.nanoTime()` and sets `hasPolled`, so `setInterval` can measure how long ago the last request started. I use nanoTime because it is monotonic and wall-clock changes must not skew the delay. `TimeUnit.NANOSECONDS.toMillis` converts the difference, which needs the `java.util.concurrent.TimeUnit` import.

Several edge cases need care. If `setInterval` is called before the first poll has run, there is no last start to measure from. The first poll is still queued and will read the new `intervalMs` when it schedules its successor. In that case I only store the value. The same applies after `stop`: `running` is false, so nothing is posted and the value is just stored, as today. The computed delay is clamped with `Math.max(0L, ...)` so an overdue reschedule runs immediately rather than passing a negative delay. The regular path in `poll` still passes `intervalMs` unchanged, as it does now. `stop` needs no change. Any current poll that wakes after it still hits the `running.get()` check inside `poll` and returns, and any stale one does nothing. Because Java monitors are reentrant, `pollIfCurrent` calling `poll` under the same lock is fine.

`intervalMs` is written from whatever thread calls `setInterval` and read on the handler thread. Today that read happens inside `synchronized (running)` but the write does not, so there is no proper visibility guarantee. With the change, `setInterval` and `getInterval` both take the lock, which fixes that as a side effect. The constructor posts the first poll through `pollIfCurrent` with the initial generation of 0 instead of `this::poll`, so even the first poll can be superseded by a direct `poll` call.

Callers still compile unchanged. `setInterval`, `getInterval`, `stop` and `poll` keep their signatures. The constructor signature is the same, and `getInterval` returns what was last set. The one behaviour a caller notices is the intended one: the pending request moves as soon as the interval changes. The file header and the comment on `setInterval` both describe the old timing, so both need rewriting to match.

A test should drive a fake handler that records posted runnables and their delays. It should check that after a poll at t=0 and `setInterval(2000)` at t=3000 a runnable with delay 0 is posted, and that running the older runnable issues no offer. It should check that `setInterval` before the first poll posts nothing extra. It should also check that calling `poll` directly twice yields only one live chain, meaning only the latest posted runnable triggers `acceptOffer` or `declineOffer`.

@@ -2,12 +2,15 @@
  * Repeatedly asks a RemoteJobService for a connection to one address, using declineOffer when
  * useNotify is set and acceptOffer otherwise, with callbacks that ignore the connection. The
  * constructor posts the first poll at once, and each poll posts the next one after intervalMs
- * until stop clears running. The offer calls only post work, so the interval sets when requests
- * start, not when they finish.
+ * until stop clears running. Changing the interval reschedules the pending poll at once, counting
+ * the new interval from the start of the last request, so a change is never held back by a delay
+ * chosen under the old interval. The offer calls only post work, so the interval sets when
+ * requests start, not when they finish.
  */
 package com.cyridor.dongle.service;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import driver.rpc.RemoteJobService;
@@ -24,6 +27,13 @@
 
     private long intervalMs;
 
+    // Identifies the one posted poll that may still run; a posted poll whose number no longer
+    // matches was replaced by a reschedule and does nothing. Guarded by running, like the fields
+    // below and intervalMs.
+    private long generation;
+    private boolean hasPolled;
+    private long lastPollNanos;
+
     private final AtomicBoolean running = new AtomicBoolean(true);
 
 
@@ -37,17 +47,29 @@
         this.useNotify = useNotify;
         this.service = service;
         this.handler = handler;
-        handler.getHandler().post(this::poll);
+        final long first = generation;
+        handler.getHandler().post(() -> pollIfCurrent(first));
     }
 
     public void setInterval(long millis) {
-        // Takes effect from the next poll that is posted; the poll already posted keeps its old
-        // delay.
-        intervalMs = millis;
+        // Takes effect at once: the poll already posted is dropped and the next one is posted so
+        // that it starts millis after the last request started, or right away if that time has
+        // already passed. Before the first poll, the pending first poll simply uses the new value.
+        synchronized (running) {
+            intervalMs = millis;
+            if (!running.get() || !hasPolled) {
+                return;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPollNanos);
+            generation++;
+            scheduleNext(Math.max(0L, millis - elapsed));
+        }
     }
 
     public long getInterval() {
-        return intervalMs;
+        synchronized (running) {
+            return intervalMs;
+        }
     }
 
     public void stop() {
@@ -59,14 +81,32 @@
     public void poll() {
         synchronized (running) {
             if (running.get()) {
+                // A direct call restarts the schedule instead of starting a second chain of polls.
+                generation++;
+                hasPolled = true;
+                lastPollNanos = System.nanoTime();
                 if (useNotify) {
                     service.declineOffer(address, primaryUuid, secondaryUuid, tertiaryUuid, PeriodicReader::ignoreNotify);
                 } else {
                     service.acceptOffer(address, primaryUuid, secondaryUuid, tertiaryUuid, PeriodicReader::ignoreRead);
                 }
-                handler.getHandler().postDelayed(this::poll, intervalMs);
+                scheduleNext(intervalMs);
             }
         }
+    }
+
+    private void pollIfCurrent(long expected) {
+        synchronized (running) {
+            if (expected == generation) {
+                poll();
+            }
+        }
+    }
+
+    private void scheduleNext(long delayMs) {
+        // Must be called holding running.
+        final long expected = generation;
+        handler.getHandler().postDelayed(() -> pollIfCurrent(expected), delayMs);
     }
 
     private static void ignoreNotify(DeviceConnection connection) {
